When a video status opens in download mode, the Download button always starts out enabled and reads "Download", even when that exact video is already saved in the app's folder. Pressing it again silently copies the same file over the saved one and reports "Download Successful", so users cannot tell what they already have. The screen should recognise a video that is already saved, with the same name and size, show it as downloaded from the start, and never copy it again. A saved file of that name whose size differs should still be replaced by a fresh download.

Today the download flow has no idea whether the video was saved before. The only place the target location is worked out is inside the anonymous Runnable in the download click. It joins the external storage root, DIRECTORY_TO_SAVE_MEDIA_NOW and the source name. The comment there says FileUtils overwrites an existing file of that name. In onCreate the type-0 branch just makes the button visible and sets its text to "Download". So every screen opening starts fresh, and a second press of Download on an already saved status copies it onto itself and toasts success.

The cause is that the destination is only known at the moment of copying. To ask "is this already saved?" from onCreate I need that path in two places. I will lift it into a private method, destinationFileFor, which returns the same File the Runnable builds today. The Runnable then calls it instead of building the path inline. That keeps a single definition of where downloads land, so the check and the copy cannot drift apart.

On top of that I add isAlreadyDownloaded. It is true when the destination exists and its length equals the source's length. I considered a bare exists() check, but that is too trusting. A copy that died halfway through, or an unrelated file that happens to share the name, would then lock the button forever. Comparing lengths is cheap and catches both cases without reading file contents. Hashing both files would be more exact, but it would mean reading the whole video on the UI thread during onCreate just to draw a button, and that is not worth it here.

The downloaded look is four lines in the click handler: accent text colour, white background, "Downloaded" text, disabled. Now it is needed both there and in onCreate, so I move those lines into showDownloadedState and call it from both places. The catch block's restore lines stay as they are. They are used once and already say clearly what they undo.

In onCreate, the type-0 branch still sets the text to "Download" first. It then calls showDownloadedState if isAlreadyDownloaded holds for videoFiles.get(selectedIndex). Both fields are read from the intent above that branch, so they are ready. One side effect is that a missing STATUS_VIDEOS extra now fails at this lookup when the type is 0, rather than at setVideoPath. Either way onCreate throws on the null list. I will change the comment by the cast to say the first use of the list throws, so it stays true.

In the click handler I read the source file once into a final local, because the anonymous Runnable now uses it. Before restyling anything I check isAlreadyDownloaded again. If it holds, I show the downloaded state, toast "Already Downloaded" and return, so no copy runs. The button is normally already disabled in that case, but the file can appear after the screen opened, and the guard makes sure a click then does not overwrite it. The return only leaves the type-0 branch's onClick. The type-1 dialog branch is an else-if further down and is untouched. The comment about FileUtils overwriting needs rewording: an overwrite can now only hit a file whose length differs from the source. The class header also gets a clause saying an identical saved copy is shown as downloaded.

Take clip.mp4 of 1048576 bytes, with <root>/ZennoRoStatuses/clip.mp4 already present at 1048576 bytes. Today the screen opens with an enabled "Download" button, and pressing it copies again and toasts "Download Successful". With the change, the screen opens with the button already reading "Downloaded", disabled and styled in the accent colour, and nothing is copied. Now suppose the saved clip.mp4 is only 500000 bytes, for example left over from an interrupted copy. Today and afterwards alike, the button opens enabled and a press overwrites it with the full file. In this case the behaviour does not change, which is what we want.

Edge cases. If the source file is missing, its length reads 0 and the destination normally does not exist, so the check is false. The copy then fails as before and the catch restores the button. If storage cannot be read, exists() returns false and the screen behaves as it does today. A zero-length source with a zero-length saved file counts as downloaded, which is harmless. The type-1 path never calls the new methods, so share and delete are untouched. The texts "Download", "Downloaded", "Download Successful" and "Failed To download" are unchanged. The only new text is "Already Downloaded".

The extra work in onCreate is up to three stat calls on the UI thread. The copy already runs on that thread inside the click, so this adds nothing of note. Storage permission is still needed to see the saved copy. Where it is missing, the screen probably falls back to today's behaviour, which I think is the right failure mode.

A Robolectric test in the existing style should launch the screen with ON_COMING_TYPE 0. It should place a file of equal length at the destination beforehand and assert that the button is disabled and reads "Downloaded". A second case with a different length should assert that the button is enabled and reads "Download", and that clicking it leaves the destination the same length as the source. The existing test built from the current-screen fragment probably runs in type 1. It should keep passing, since nothing on that path moves.

@@ -1,7 +1,8 @@
 /*
  * Plays one video chosen from a list handed over in the launching intent, looping it, and shows
  * buttons by ON_COMING_TYPE: 0 offers a download that copies the file into a folder on external
- * storage, 1 offers share and delete. Sharing sets isSharedResume, and onResume then closes the
+ * storage, showing it as already downloaded when a copy of the same name and size is there, 1
+ * offers share and delete. Sharing sets isSharedResume, and onResume then closes the
  * screen once the user comes back from the share chooser. A successful delete also closes the
  * screen, and a failed download puts the button back so it can be tried again.
  */
@@ -71,7 +72,7 @@
         settingUpFonts();
 
         // The cast is unchecked, so the extra must be a serializable ArrayList of File; a missing
-        // extra gives null and the setVideoPath call below throws.
+        // extra gives null and the first use of the list below throws.
         videoFiles = (ArrayList<File>) getIntent().getSerializableExtra("STATUS_VIDEOS");
         // Defaults to 0 when absent; it must be a valid index into videoFiles.
         selectedIndex = getIntent().getIntExtra("SELECTED_INDEX", 0);
@@ -88,6 +89,11 @@
             btnDelete.setVisibility(View.GONE);
             btnShare.setVisibility(View.GONE);
             btnDownload.setText("Download");
+            // A status whose copy already sits in the save folder opens with the button in its
+            // downloaded state, so the same file is not copied over itself again.
+            if (isAlreadyDownloaded(videoFiles.get(selectedIndex))) {
+                showDownloadedState();
+            }
         }
 
         Log.d("opop","Value "+onComingType);
@@ -191,12 +197,18 @@
 
                 if (onComingType==0){
 
+                    final File sourceFile=videoFiles.get(selectedIndex);
+                    // A saved copy of the same name and size is left alone and only reported, for
+                    // example when it appeared after this screen opened.
+                    if (isAlreadyDownloaded(sourceFile)) {
+                        showDownloadedState();
+                        Toast.makeText(VideoPreviewActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The button is restyled and disabled up front, so one screen instance copies
                     // at most once, unless the copy fails and the button is restored.
-                    btnDownload.setTextColor(getResources().getColor(R.color.colorAccent));
-                    btnDownload.setBackgroundColor(Color.WHITE);
-                    btnDownload.setText("Downloaded");
-                    btnDownload.setEnabled(false);
+                    showDownloadedState();
 
                     // run is called directly on the anonymous Runnable, so the copy happens on the
                     // UI thread within the click, which is why the toasts and button resets inside
@@ -204,12 +216,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            File sourceFile=videoFiles.get(selectedIndex);
-                            // Target is the external storage root plus DIRECTORY_TO_SAVE_MEDIA_NOW
-                            // plus the source name: clip.mp4 lands at
+                            // Target comes from destinationFileFor: clip.mp4 lands at
                             // <root>/ZennoRoStatuses/clip.mp4. FileUtils creates the folder if
-                            // needed and overwrites an existing file of that name.
-                            File destinationFile=new File(Environment.getExternalStorageDirectory().toString() + DIRECTORY_TO_SAVE_MEDIA_NOW+sourceFile.getName());
+                            // needed and overwrites an existing file of that name, which by now
+                            // can only be one whose size differs from the source.
+                            File destinationFile=destinationFileFor(sourceFile);
                             try {
                                 copyFile(sourceFile,destinationFile);
 
@@ -314,6 +325,37 @@
 
 
     /**
+     * Where a download of the given file is written: the external storage root plus
+     * DIRECTORY_TO_SAVE_MEDIA_NOW plus the file's own name.
+     */
+    private File destinationFileFor(File sourceFile) {
+        return new File(Environment.getExternalStorageDirectory().toString() + DIRECTORY_TO_SAVE_MEDIA_NOW+sourceFile.getName());
+    }
+
+
+    /**
+     * True when the save folder already holds a file of the same name and the same length; a
+     * file of that name with another length counts as not downloaded and gets overwritten.
+     */
+    private boolean isAlreadyDownloaded(File sourceFile) {
+        File destinationFile=destinationFileFor(sourceFile);
+        return destinationFile.exists() && destinationFile.length()==sourceFile.length();
+    }
+
+
+    /**
+     * Restyles and disables the download button to show the file as saved.
+     */
+    private void showDownloadedState() {
+        btnDownload.setTextColor(getResources().getColor(R.color.colorAccent));
+        btnDownload.setBackgroundColor(Color.WHITE);
+        btnDownload.setText("Downloaded");
+        btnDownload.setEnabled(false);
+    }
+
+
+
+    /**
      * A failure is logged and rethrown unchanged, so the click handler's catch still sees it and
      * restores the download button; being static, it needs no activity instance.
      */
